While history is read from a beacon page by page, the user cannot tell how far along it is. The page message runs the total and the processed count together, and the dialog shown once retries run out says nothing about how much arrived. Worse, the closing alert claims every record was read successfully even when fewer arrived than the beacon announced. Show progress as count, total and percentage in the page message and the failure dialog. When a read ends short, say so and give the number missing, in place of the success messages. The upload should still go ahead.

The callback already holds both numbers that matter: the announced total in mTotalRecordNum and the merged records in mNBRecordList. It makes poor use of them. After each page the toast joins them with no separator, so with 500 announced and 200 merged the user sees "Total Records: 500Records processed: 200". When the read gives up, the reconnect dialog gets only "Error occurred : startReadNextRecordPage", which leaves the user unable to judge whether nearly everything or almost nothing came across.

The more serious gap is at the end. The finishing branch shows "All record read :" with the list size and then alerts "All record read successfully", without ever comparing that size with the total. If the beacon announces 500 and paging finishes with 480 merged, the user is told that everything was read. The only hint otherwise is the 480 in the toasts, which the user would have to compare with the total alone. What is missing is a comparison the class can make with data it already has.

I want one piece of text that describes progress, used by the page toast, the failure dialog and the short-read alert, so that the three cannot drift apart. A private progressText builds "200 of 500 (40%)", and a private missingRecords gives the shortfall. Putting the percentage only in the page toast would be smaller, but it would leave the false success claim in place, and that is the part most likely to mislead. I also considered treating a short read as a failure and sending it through the reconnect dialog. That would change control flow and could hold back records that did arrive, so I keep it to reporting: the completion flag is still set, the progress indicator is still hidden, and sendDataToServer_aks still runs. The comment above the upload gains a clause saying that a short read is sent as it stands.

With 500 announced and 200 merged, the page toast becomes "Records processed: 200 of 500 (40%)", and a final failure at that point reads "Error occurred : startReadNextRecordPage, records read: 200 of 500 (40%)". With 480 merged at the end, the two success messages give way to a single alert, "Read finished: 480 of 500 (96%), 20 not received". I leave out a second toast there because the page toast has just shown the same figures. With all 500 merged, missingRecords returns 0 and the existing toast and alert appear with their present wording.

A few values need care. A total of zero would make the percentage divide by zero, so progressText then returns just the count. The list could also outgrow the total, for instance if a page were delivered again after a retry; I have not established that this happens, but the arithmetic should survive it, so the percentage is capped at 100 and the shortfall never drops below zero. Integer division rounds down, which suits this: 499 of 500 shows 99%, and 100% appears only once the announced count is reached. I do the sums in Long, so a large count multiplied by 100 does not overflow.

Main2Activity constructs this callback with itself as the only argument, and StartReadNextRecordPageRetry takes the callback as its constructor parameter. Both keep working, because the constructor is unchanged and the two helpers are private. The reconnect dialog probably just displays the string it is given, but it is worth checking that showIosDialog_reconnect does not compare it with a fixed text.

A test should pin the closing message on both sides of the boundary: 499 of 500 gives the short-read alert with 1 not received, while 500 of 500 gives the success text. It should also confirm that the upload is started in both cases, that a zero total yields a bare count without an exception, and that 510 merged against 500 reports 100% and nothing missing.

@@ -23,7 +23,8 @@
             } else {
                 activity.retryConnection = 0
                 activity.hideProgress()
-                activity.showIosDialog_reconnect("Error occurred : startReadNextRecordPage")
+                // Say how far the read got, so the user can judge what a reconnect has to fetch.
+                activity.showIosDialog_reconnect("Error occurred : startReadNextRecordPage, records read: ${progressText()}")
             }
             return
         }
@@ -34,7 +35,7 @@
         //merge the records to total list which has already been received
         activity.mNBRecordList.addAll(rsp.readDataRspNearbyList)
 
-        activity.toastShow("Total Records: ${activity.mTotalRecordNum}Records processed: ${activity.mNBRecordList.size}")
+        activity.toastShow("Records processed: ${progressText()}")
 
         //check if there is a new record
         Log.i("History","Next record Num: " + rsp.readDataNextNum)
@@ -45,12 +46,19 @@
             activity.mReadNextRecordPos = 0
             activity.mReadRecordComplete = true
 
-            activity.toastShow("All record read :" + activity.mNBRecordList.size)
-            activity.iosAlert("All record read successfully", activity)
+            val missing = missingRecords()
+            if (missing > 0L) {
+                // Paging ended below the announced total, so do not claim a full read.
+                activity.iosAlert("Read finished: ${progressText()}, $missing not received", activity)
+            } else {
+                activity.toastShow("All record read :" + activity.mNBRecordList.size)
+                activity.iosAlert("All record read successfully", activity)
+            }
             activity.hideProgress();
 
 
             // The upload starts only after every page has been merged into mNBRecordList.
+            // A short read is uploaded as it stands.
             activity.sendDataToServer_aks()
         } else {
             //there are more records, so continue read
@@ -60,4 +68,22 @@
             activity.startReadNextRecordPage_aks(activity.mReadNextRecordPos.toLong())
         }
     }
+
+    // Announced records that have not been merged yet, never below zero.
+    private fun missingRecords(): Long {
+        val missing = activity.mTotalRecordNum.toLong() - activity.mNBRecordList.size
+        return missing.coerceAtLeast(0L)
+    }
+
+    // Progress for the user, e.g. "200 of 500 (40%)", or only the count when no total is known.
+    private fun progressText(): String {
+        val total = activity.mTotalRecordNum.toLong()
+        val read = activity.mNBRecordList.size
+        if (total <= 0L) {
+            return "$read"
+        }
+        // Rounded down, so 100% is shown only once the announced total is reached.
+        val percent = (read * 100L / total).coerceAtMost(100L)
+        return "$read of $total ($percent%)"
+    }
 }
